The ledger tests stop checking too early when a save fails. After the failure dialog, the edit test only confirms that the editor stays open. It never checks that the backend store was left alone, and it never tries the save again, even though a later try is the point of keeping the screen open. There is also no failure case for a brand-new ledger, where losing the typed text or saving twice on retry would hurt most. The tests should pin down that a failed save stores nothing, keeps the user's input and succeeds exactly once on a second attempt.

Today editDeletesPhotoAndFailedSaveStays opens L011, enters edit mode and deletes one photo, so the grid drops from 3 items to 2. It then saves inside unreachable, waits for "操作失败！", dismisses the dialog and asserts that the editor is not finishing. Nothing after that looks at the data. A save that wrote the deleted-photo state to the store before failing would pass. So would an editor that stays open but clears its grid, or one whose second save does nothing. The comment even says the editor "stays open for another try", but no try is ever made.

There is a matching gap on the creation side. The only new-ledger test goes straight to success through saveAndConfirm, so nothing covers a create that fails first. For a new ledger a retry is riskier than for an edit. If the first attempt half-succeeds and the second appends again, the store ends up with two copies. If the screen resets its fields on failure, the user has to type everything again.

To make these checks readable I want two small helpers next to saveAndConfirm. saved(index) returns the stored ledger at that index, and savedCount() returns how many ledgers the store holds. Both go through backend.store.list("signledger", "ledgers"), which the tests already call, so they read the same place. I use only get(int) and size() on what list returns, which works whether it is a list or an array node. The helpers are instance methods because backend is reached from instance code everywhere in the file. I leave the existing inline store reads in the detail test as they are, because rewriting them adds nothing to this task.

Counting ledgers needs a known baseline. The new-ledger test already says that in the freshly reset store the new ledger lands at index 13, which means the reset store holds 13 ledgers and creating one makes 14. I add assertEquals(14, savedCount()) there and adjust its comment to say the store grows from 13 to 14. In the detail test, the edit is described as updating the same ledger at index 10, so I also assert that the count stays 13 after that save. An edit that appended a copy instead of updating would then fail.

For the edit-failure test, I infer that L011 is the ledger stored at index 10. The detail test's item at position 1 shows the title "帮扶记事11", two photos read-only and two stored attachments at index 10. L011 in edit mode shows 3 grid items, which is those two photos plus the add cell. This is probably the same record, and the stored attachment count of 2 matches. After the failed save I assert two things: the grid still shows 2 items, so the local deletion survived; and saved(10) still has 2 attachments, so nothing was written. Then I call saveAndConfirm(m) outside unreachable. That helper already requires the success dialog and a finishing editor. Afterwards the stored ledger at index 10 should have exactly 1 attachment and the count should still be 13. This assumes unreachable only cuts off the backend for the duration of its lambda, which its use as a wrapper strongly suggests.

For creation I add a separate test, newLedgerFailedSaveKeepsInputAndRetries. It starts the editor with household() plus LedgerState 1. The chooser test's comment says that LedgerState 1 without household extras starts with only the add cell, and the creation test shows that a household list pre-fills 李四. So with the extras, grid row 0 should read 李四. The test sets a title and content, saves inside unreachable, waits for the failure title and dismisses the dialog. It then asserts the editor is not finishing, savedCount() is still 13, and the title, content and household are all still on screen. After saveAndConfirm, the count must be 14 and saved(13) must carry the typed content and poorIds[0] of "E002".

I considered putting the failure path into saveAndConfirm as a flag. But the failure path needs the unreachable wrapper, its own dialog text and the opposite finishing assertion, so one helper would branch on nearly every line. Writing the unreachable block inline, the same way the existing test does, keeps each test readable and leaves saveAndConfirm's contract unchanged. I also keep the new ledger free of photos. The photo-picking steps are already covered elsewhere, and attachments would only add noise to a test about retrying.

Here are example outcomes. For L011 under the current lines, a backend that stored the one-photo state before failing would still pass, because nothing reads index 10. Under the new lines, saved(10).get("attachs").size() would be 1 instead of the expected 2 and the test fails. For a new ledger, a retry that appends twice leaves savedCount() at 15. The current suite has no test that would notice, while the new one expects 14 and fails.

Edge cases I keep in mind: the failure dialog must be dismissed before the retry, otherwise dialogTitle() may still report the old dialog. The existing order already handles this, since dialogClick comes before the next save. Store indices depend on each test starting from the reset store, which the file's comment already relies on. The assertions on text(m, R.id.ledger_et_content) assume text reads any text view by id, as it already does for ledger_edit_title.

Finally, the class header mentions that some tests read the store afterwards. I extend it to say that failed saves are retried and checked against the store, so the file's overview stays accurate.

@@ -3,7 +3,8 @@
  * logged in as E001. openList and detail build screens and wait for their data. choose opens the
  * chooser from the editor's add cell, and saveAndConfirm saves and dismisses the success dialog.
  * Results between screens are delivered by hand with receiveResult, and some tests read the
- * backend store afterwards to see what was saved.
+ * backend store afterwards to see what was saved. Saves that fail are retried, and the store is
+ * checked to hold nothing from the failed attempt and exactly one result from the retry.
  */
 package com.ai.test;
 
@@ -104,6 +105,16 @@
         await(() -> "操作成功！".equals(dialogTitle()));
         dialogClick(R.id.dn_middle);
         assertTrue(m.isFinishing());
+    }
+
+    /** The ledger at the given index of the backend store. */
+    private JsonNode saved(int index) {
+        return backend.store.list("signledger", "ledgers").get(index);
+    }
+
+    /** How many ledgers the backend store holds; the reset store holds 13. */
+    private int savedCount() {
+        return backend.store.list("signledger", "ledgers").size();
     }
 
     @Test
@@ -182,8 +193,10 @@
         shadowOf(ledgers).receiveResult(create.intent, Activity.RESULT_OK, null);
         await(() -> rows(list) == 3);
         assertEquals("查看养殖情况", text(row(list.getRefreshableView(), 0), R.id.tv_content));
-        // In the store reset before this test, the new ledger lands at index 13 and carries the
-        // creator, the household and uploaded attachment paths.
+        // In the store reset before this test, the store grows from 13 to 14 ledgers and the new
+        // ledger lands at index 13, carrying the creator, the household and uploaded attachment
+        // paths.
+        assertEquals(14, savedCount());
         JsonNode stored = backend.store.list("signledger", "ledgers").get(13);
         assertEquals("E001", stored.get("createCode").getTextValue());
         assertEquals("E002", stored.get("poorIds").get(0).getTextValue());
@@ -258,6 +271,8 @@
         // The edit updates the same stored ledger at index 10 and keeps its 2 attachments.
         assertEquals("再次走访马建国", backend.store.list("signledger", "ledgers").get(10).get("content").getTextValue());
         assertEquals(2, backend.store.list("signledger", "ledgers").get(10).get("attachs").size());
+        // The edit adds no ledger: the store still holds 13.
+        assertEquals(13, savedCount());
 
         // For L102, E001 gets no edit control.
         LedgerMajorActivity other = detail("L102");
@@ -281,7 +296,42 @@
             return null;
         });
         dialogClick(R.id.dn_middle);
-        // After the failure dialog is dismissed, the editor stays open for another try.
+        // After the failure dialog is dismissed, the editor stays open for another try, the
+        // deleted photo stays gone and the stored ledger (index 10) still has both attachments.
         assertFalse(m.isFinishing());
+        assertEquals(2, photos.getAdapter().getCount());
+        assertEquals(2, saved(10).get("attachs").size());
+        // Retrying with the backend back saves the edit once: 1 attachment, still 13 ledgers.
+        saveAndConfirm(m);
+        assertEquals(1, saved(10).get("attachs").size());
+        assertEquals(13, savedCount());
+    }
+
+    @Test
+    public void newLedgerFailedSaveKeepsInputAndRetries() throws Exception {
+        loginAs("E001");
+        // LedgerState 1 with household extras opens a new ledger for that household.
+        LedgerMajorActivity m = start(household().putExtra("LedgerState", 1));
+        assertEquals("新建记事", text(m, R.id.tv_title));
+        ((EditText) m.findViewById(R.id.ledger_edit_title)).setText("李四家回访");
+        ((EditText) m.findViewById(R.id.ledger_et_content)).setText("了解销路进展");
+        // A save that cannot reach the backend ends in the failure dialog and stores nothing.
+        unreachable(() -> {
+            m.findViewById(R.id.btn_create_ledger).performClick();
+            await(() -> "操作失败！".equals(dialogTitle()));
+            return null;
+        });
+        dialogClick(R.id.dn_middle);
+        assertFalse(m.isFinishing());
+        assertEquals(13, savedCount());
+        // The typed title, content and household survive, so the retry needs no retyping.
+        assertEquals("李四家回访", text(m, R.id.ledger_edit_title));
+        assertEquals("了解销路进展", text(m, R.id.ledger_et_content));
+        assertEquals("李四", text(row(grid(m, R.id.gv_poor), 0), R.id.tv_poor_name));
+        // The retry stores exactly one ledger, at index 13, not one per attempt.
+        saveAndConfirm(m);
+        assertEquals(14, savedCount());
+        assertEquals("了解销路进展", saved(13).get("content").getTextValue());
+        assertEquals("E002", saved(13).get("poorIds").get(0).getTextValue());
     }
 }
